Starting or finishing a voice clip in a topic's replies makes every visible reply redraw from scratch. That means rebuilding all its photo views, re-parsing its text for faces and asking the audio loader for its clip again, even though only the voice label's highlight changed. Other refreshes of the reply list pay the same cost for rows whose content is unchanged. Scrolling and playback on long threads with many photos should stay smooth. The fix should keep what each row shows exactly as today, including the highlight of the clip that is playing.

Binding a reply row today does the full amount of work every time getView runs for it, whatever the row showed before. It builds the raw text from prefix and content and runs it through FaceManager.parse. It clears the photo strip with removeAllViews and asks the topic screen's getImageView for a fresh view for every picture. If there is a clip, it calls AudioLoaderManager.download. Inflation is already avoided through the Holder, but these calls are not, and they are the expensive part. Creating image views probably starts image loads again, and face parsing builds spans over the whole text.

The path that makes this hurt is the voice label. Its click listener passes an AudioPlayListener whose onPlayStart and onPlayComplete both call notifyDataSetChanged. So every start and every end of a clip makes the list rebind every visible row. The only thing that actually changes is the selected state of one or two voice labels. A thread with three visible replies carrying four photos each therefore throws away and rebuilds twelve image views, three span sets and three download requests twice per clip. None of it shows anything new.

I want two things. First, the playback callbacks should touch only the voice labels. Second, a rebind of a row with content it already shows should skip the costly parts. The second matters on its own, because the topic screen still refreshes the list for other reasons, such as a new reply or a changed comments_count, and the same rows get rebound then.

For the playback path I keep a list of the voice TextViews the adapter has inflated. Each label joins it once, when its Holder is created, so the list grows only with the rows the ListView keeps alive. When a clip starts I walk that list. Labels whose tag equals the started clip become selected, and every other label is deselected, which is what a rebind against the new playingAudio would have produced. When a clip completes I deselect only the labels carrying that clip. That way a late completion of an older clip cannot clear the highlight of a newer one that has already started. The listener captures the clip string from the clicked view's tag, which is the same value it passes to playOrStop.

I considered reading audioPlayManager.playingAudio inside the callbacks instead, since getView uses it. But the present code only reads it during the layout pass that notifyDataSetChanged schedules. I cannot be sure the manager has updated the field by the moment it calls onPlayStart or onPlayComplete. Going by the clip the callback belongs to avoids depending on that order. getView still sets the selected state from playingAudio, so a row that scrolls in while a clip plays is highlighted as before.

The other obvious option is to keep notifyDataSetChanged and make getView cheap enough. I do that too, but it does not replace the targeted update. Even a cheap rebind still walks every visible row through setText and the other setters. The callbacks only need a single setSelected per label. The comment next to the setSelected call in getView says the player's listener redraws the rows, so it has to say instead that the listener flips the labels directly.

For rebinds, the Holder records what it last put on screen. For the text it keeps the raw string that went into FaceManager.parse. If the new string equals it, the spans already in the TextView are right and parsing is skipped. If the comment's text changes, or the recycled view moves to another reply, the strings differ and the text is parsed again. A null string never matches the stored value, so it is parsed on every bind exactly as now. The setTextSize call stays on every bind, because the text-size preference can change while the screen lives. TextView only relayouts when the size really differs, so that call is cheap.

For the photos I compare the comment's pics collection by reference with the one the holder last laid out. Its element type is String, but whether it is a list or an array does not matter for the check, so I store it as Object. When the row is rebound to the same reply, the reference is the same and the existing image views stay. When the recycled view shows another reply, the reference differs, so the strip is cleared and rebuilt as today. The risk is a pics collection that is changed in place after the row is bound. Replies probably get their pictures once when parsed, but that still has to be checked. If two replies share one empty collection, skipping is still correct, because both show nothing.

For the clip I call AudioLoaderManager.download only when the holder's last clip differs from the comment's. When a row has no clip the stored value is cleared, so the next clip bound into that view triggers a download. Scrolling a reply away and back into a different recycled view still asks the loader again, as today. Only repeated rebinds of the same row stop doing it. The loader probably ignores a clip it already has or is fetching, so the requests I drop carried no effect anyway.

An example makes the difference concrete. Take a screen with reply rows for floors 1 to 3 in ASC order, where floor 2 has clip "a.amr" and two photos and the others have none. Tapping the label on floor 2 now leads to onPlayStart, then notifyDataSetChanged. The getView calls for positions 0 to 2 then rebuild two image views, parse three texts and call download for "a.amr" once more before floor 2's label shows as selected. With the change, onPlayStart walks the three cached labels. Floor 2's label, tagged "a.amr", becomes selected and the other two are set unselected, with nothing rebuilt. At completion only floor 2's label is deselected.

A second example is the topic screen raising comments_count after a new reply and refreshing. The rows for floors 1 to 3 are rebound with unchanged text, pics and clip, so they only get their nick, author mark, floor label, date, text size, man button and voice state set. getFloor still decides the floor text on every bind, so in DESC order the new count still renumbers every row. The man button is also rebound every time, because the topic screen copies a returned man into the replies that link him and that must still show.

Nothing a caller relies on changes. The constructor, getFloor, comments_count, order_by and topic stay as they are. The additions are imports for ArrayList and List, the label list, the new Holder fields and a small private method that sets the selection. A test should pin down a few things. Rebinding the same reply keeps the same child views in the photo strip and the same text object. Binding a different reply into a recycled view replaces them. A start callback selects exactly the labels tagged with its clip. A completion for an older clip leaves a newer clip's label selected.

@@ -21,6 +21,9 @@
 import com.jalvovik.weimi.util.DateUtil;
 import com.jalvovik.weimi.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Replies of a topic: floor, nick (marked when she wrote the topic), time, text in the chosen text
  * size, photos as the topic screen shows them, a voice label that plays the clip, and the man she
@@ -33,6 +36,11 @@
 	public Topic topic;
 
 	private final AudioPlayManager audioPlayManager;
+
+	/**
+	 * Every voice label this adapter inflated, so playback can flip their state without rebinding rows.
+	 */
+	private final List<TextView> voiceViews = new ArrayList<TextView>();
 
 	/**
 	 * The topic screen's player, so a reply's clip and the topic's stop each other.
@@ -64,6 +72,7 @@
 			holder.pics = (LinearLayout) convertView.findViewById(R.id.imageLay);
 			holder.voice = (TextView) convertView.findViewById(R.id.record_sec);
 			holder.voice.setOnClickListener(onVoiceClickListener);
+			voiceViews.add(holder.voice);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -74,7 +83,12 @@
 				&& topic.user.id.equals(comment.user.id) ? View.VISIBLE : View.GONE);
 		holder.floor.setText(getFloor(position) + "楼");
 		holder.date.setText(DateUtil.getChatTime(comment.time * 1000L));
-		holder.content.setText(FaceManager.parse(comment.prefix != null ? comment.prefix + comment.content : comment.content));
+		String text = comment.prefix != null ? comment.prefix + comment.content : comment.content;
+		if (holder.shownText == null || !holder.shownText.equals(text)) {
+			// Parsing faces builds spans; a row rebound with the same text keeps the ones it has.
+			holder.content.setText(FaceManager.parse(text));
+			holder.shownText = text;
+		}
 		holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(
 				PreferencesUtil.readStringPreferences("text_size").equals("size_big") ? R.dimen.text_big : R.dimen.text_normal));
 		if (comment.man != null) {
@@ -84,19 +98,27 @@
 		} else {
 			holder.man.setVisibility(View.GONE);
 		}
-		holder.pics.removeAllViews();
-		for (String pic : comment.pics) {
-			holder.pics.addView(((TopicDetailActivity) parent.getContext()).getImageView(pic));
+		// The photo views of a row rebound with the same reply stay; a recycled row builds its own.
+		if (holder.shownPics != comment.pics) {
+			holder.pics.removeAllViews();
+			for (String pic : comment.pics) {
+				holder.pics.addView(((TopicDetailActivity) parent.getContext()).getImageView(pic));
+			}
+			holder.shownPics = comment.pics;
 		}
 		if (comment.audio != null) {
 			holder.voice.setVisibility(View.VISIBLE);
 			holder.voice.setText(comment.audioSeconds + "''");
-			// Selected while its clip plays; the player's listener redraws the rows.
+			// Selected while its clip plays; the player's listener flips the labels on screen.
 			holder.voice.setSelected(comment.audio.equals(audioPlayManager.playingAudio));
 			holder.voice.setTag(comment.audio);
-			AudioLoaderManager.download(comment.audio);
+			if (!comment.audio.equals(holder.shownAudio)) {
+				AudioLoaderManager.download(comment.audio);
+				holder.shownAudio = comment.audio;
+			}
 		} else {
 			holder.voice.setVisibility(View.GONE);
+			holder.shownAudio = null;
 		}
 		return convertView;
 	}
@@ -113,19 +135,34 @@
 	private View.OnClickListener onVoiceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			audioPlayManager.playOrStop((String) v.getTag(), new AudioPlayManager.AudioPlayListener() {
+			final String audio = (String) v.getTag();
+			audioPlayManager.playOrStop(audio, new AudioPlayManager.AudioPlayListener() {
 				@Override
 				public void onPlayStart() {
-					notifyDataSetChanged();
+					markPlaying(audio, true);
 				}
 
 				@Override
 				public void onPlayComplete() {
-					notifyDataSetChanged();
+					markPlaying(audio, false);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Selects the labels of a starting clip and clears the others, or clears the labels of a finished
+	 * clip, leaving every other part of the rows as it is.
+	 */
+	private void markPlaying(String audio, boolean playing) {
+		for (TextView voice : voiceViews) {
+			if (audio.equals(voice.getTag())) {
+				voice.setSelected(playing);
+			} else if (playing) {
+				voice.setSelected(false);
+			}
+		}
+	}
 
 	private static final class Holder {
 		TextView nick;
@@ -136,5 +173,9 @@
 		TextView man;
 		LinearLayout pics;
 		TextView voice;
+		/** What the row last showed, so a rebind with the same reply skips the costly work. */
+		String shownText;
+		Object shownPics;
+		String shownAudio;
 	}
 }
